If the stored gpsConfig setting holds a value that names no known location provider, startLifecycle fails with an exception before location is started, and the rest of the start sequence never runs. A stale or mistyped setting should not do that. Such a value should be treated as if no gpsConfig were set, with a warning in the log that shows the rejected value. Valid and empty values must behave as they do now.

startLifecycle reads gpsConfig from SecretSettingsDao and, when it is not empty, passes it straight to TnLocationProvider.valueOf. The only check is for emptiness, but valueOf demands an exact constant name and throws IllegalArgumentException for anything else. The value is a free string from a settings store, so nothing here guarantees a match: a typo, different letter case or a name left over from an older set of providers all reach valueOf. By then RefreshTokenService has already been started, so the exception leaves the process half started, with no location provider and nothing after that point run. SPIStatusAdapter also calls startLifecycle directly, so the failure is not confined to one route into the method.

The method already has a sensible answer for having no usable configuration: the else branch starts the real provider with null for every extra parameter. I want an unknown name to land there too. The simplest way is to settle the provider first and branch on whether there is one, rather than on whether the string is empty. A small private static helper turns the string into a provider, or null for both the empty and the unmatched case, and keeps the try/catch narrow. Wrapping the whole if block in a catch would be worse, because it would also swallow an IllegalArgumentException thrown by TnLocationManager's start, which is a different fault and should stay visible.

Take gpsConfig as "bogus", assuming no constant has that name. Under the present lines the string is not empty, the four simulation settings are read, and valueOf throws before start is called. Under the new lines the helper logs a warning containing "bogus" and returns null, and the real provider starts with null parameters. With "real", which is a constant, the helper returns that constant and start still receives it together with the four stored settings, exactly as today. A null or empty value returns null without a warning, since having no setting is the normal case and should not make noise on each start.

I considered being lenient by trimming or ignoring case, but that would mean guessing which provider was meant, and a simulated position that somebody did not clearly ask for is worse than the real one. Exact matching stays. I also leave the bad value in the store: overwriting a setting while starting services would be surprising, and the warning gives whoever set it enough to correct it. The comment that describes the exception stops being true, so it has to change along with the branch.

A test should pin down three cases: an unmatched name starts the real provider with null extras and does not throw, a matching name passes that provider and the stored extras through, and an empty value behaves like a missing one. It should also check that startLifecycle carries on past the location step in the unmatched case, since that is the real gain. The singletons probably make this awkward to set up without some mocking of SecretSettingsDao and TnLocationManager.

@@ -167,19 +167,19 @@
         logger.debug("{} startLifecycle",TAG);
         RefreshTokenService.getInstance().start();
         String gpsConfig = SecretSettingsDao.getInstance().getSettings("gpsConfig");
-        // A non-empty gpsConfig names a provider by enum constant and adds the simulation
-        // settings. Enum.valueOf throws IllegalArgumentException for a name that matches no
-        // constant. Without gpsConfig, the real provider starts with no extra parameters.
-        if(!TextUtils.isEmpty(gpsConfig)){
+        TnLocationManager.TnLocationProvider locationType = getConfiguredProvider(gpsConfig);
+        // A gpsConfig that names a provider by enum constant selects it and adds the simulation
+        // settings.
+        if(locationType != null){
             String alongRouteGpsSpeed = SecretSettingsDao.getInstance().getSettings("alongRouteGpsSpeed");
             String mViewerIp = SecretSettingsDao.getInstance().getSettings("MViewer_IP");
             String latOfDefaultLocation = SecretSettingsDao.getInstance().getSettings("LatOfDefaultLocation");
             String lonOfDefaultLocation = SecretSettingsDao.getInstance().getSettings("LonOfDefaultLocation");
-            TnLocationManager.TnLocationProvider locationType = TnLocationManager.TnLocationProvider.valueOf(gpsConfig);
 
             TnLocationManager.getInstance().start(locationType,alongRouteGpsSpeed, mViewerIp,latOfDefaultLocation, lonOfDefaultLocation);
 
         }else{
+            // Without a usable gpsConfig, the real provider starts with no extra parameters.
             TnLocationManager.getInstance().start(TnLocationManager.TnLocationProvider.real,null, null, null,null);
         }
 
@@ -196,6 +196,23 @@
         // Navigation guidance starts only when ScoutApplication found the native library.
         if(ScoutApplication.isNativeLibAvailable()){
             NavGuidanceService.start(TnApplication.application.getApplicationContext(), navLogEnabled);
+        }
+    }
+
+    /**
+     * Maps the stored gpsConfig value to a provider by its exact constant name. Returns null for
+     * an empty value and for one that matches no constant, so that a bad setting can't break off
+     * the start sequence. Only the unmatched value is logged.
+     */
+    private static TnLocationManager.TnLocationProvider getConfiguredProvider(String gpsConfig) {
+        if(TextUtils.isEmpty(gpsConfig)){
+            return null;
+        }
+        try {
+            return TnLocationManager.TnLocationProvider.valueOf(gpsConfig);
+        } catch (IllegalArgumentException e){
+            logger.warn("{} unknown gpsConfig \"{}\", using the real location provider", TAG, gpsConfig);
+            return null;
         }
     }
 
